A participant tab offers Modificar, Eliminar, Agregar and Buscar TIF/DTA, but there is no way to start the tab over. To discard what was typed or loaded, the user has to blank Remitente, Consignatario, Destino and Producto one by one and remove the table rows through the row actions. A one-click way to empty the whole tab is wanted: the four fields and every row of the grid. Because this throws data away, it should ask for confirmation first, and it should do nothing when the tab is already empty.

Each participant tab builds four `Campo` fields and a seven-column `Table` named `grilla`, which is handed to an `Items` object that manages the rows. A row of `Link` widgets sits just above the grid. `Modificar`, `Eliminar` and `Agregar` delegate to `items.modificar()`, `items.eliminar()` and `items.agregar()`, and `Buscar TIF/DTA` opens a `Buscador`. Nothing returns the tab to its initial empty state. `load` only overwrites fields whose attribute is present, so it cannot clear anything either.

The gap shows when a user starts a participant, loads or types the wrong data, and wants to begin again on the same tab. Today they clear each of the four fields by hand. Then they remove rows through `Eliminar`, which probably acts on the selected or checked row. The selection listener on `grilla` unchecks every row and checks only the clicked one, so this likely means one row per click. Closing the tab is not always possible either, because `init` gives the first tab in an empty folder no close button (`SWT.NONE`).

A bulk row removal already exists: `Items.eliminarTodo()` is public, and the form calls it on a participant's `items` when it resets participations. Clearing the grid therefore needs nothing new in `Items`. I call `eliminarTodo()` the same way and rely on it for the row side, including whatever it does with `totales`, which it probably keeps in step.

I add a fifth link, "Limpiar", to the same row. Its style matches `Agregar`: same background, same `fuente`, and y of 77. `Agregar` ends at x 146 (105 plus 41), so the new link starts at 152 with a width close to `Eliminar`'s 38. `Buscar TIF/DTA` sits far right at 713, so there is no overlap. The listener calls a new public method on `Participante`. Like the other listeners it reads fields only when clicked. I qualify the call as `Participante.this.limpiar()` so it does not read as a call on the anonymous `Listener` or get confused with the local `Link` variable.

The method holds the logic rather than the listener, so the form can clear a tab later without going through the widget. It first checks whether there is anything to clear. If all four fields are empty strings and `grilla.getItemCount()` is zero, it returns `false` and shows no dialog. Otherwise it opens a `MessageBox` with `SWT.ICON_QUESTION|SWT.YES|SWT.NO`, titled with `VersionAction.getNmSistema()` like every other dialog here. Only an `SWT.YES` answer proceeds. The fields are set to the empty string with `setText("")` and the rows go through `items.eliminarTodo()`. The method returns `true` only when the tab really was cleared, so a caller can tell a refusal from a clear.

The emptiness test does not trim, unlike the checks in `create`. A field holding only spaces is rejected by `create`, but it is still content the user would expect "Limpiar" to remove. With trimming, a tab with `"   "` in Destino and no rows would count as empty and the spaces would stay. Without trimming, the dialog opens and the spaces are cleared.

I considered an immediate clear with no question, matching how the other links act. But this link wipes a whole participant, so an accidental click on a link placed next to `Agregar` would be costly. A confirmation is the safer default. I also considered rebuilding the tab by disposing its `CTabItem` and constructing a new `Participante`. That would renumber the tab text, which is computed from `getItemCount()`, and would drop the close-button state decided in `init`. Clearing in place keeps the tab, its title and its `Items` object as they are.

Error handling follows the file's pattern. The body sits in a try block. Any exception is printed and reported in an `SWT.ICON_ERROR|SWT.YES` box, with a message naming `bti.componentes.Participante` like the texts in `load` and `create`, and the method then returns `false`. The fields are cleared before the rows, so if `eliminarTodo` throws, the fields are already empty while some rows may remain. That partial state is the same kind the `load` comment already accepts, and the error box tells the user.

Example one: Remitente "Norte", Consignatario "Sur", Destino "Rosario", Producto "Trigo", and three rows in `grilla`. Today no single action empties the tab. After the change, clicking "Limpiar" opens the question. Answering Yes leaves four empty fields and `getItemCount()` at 0, and the method returns `true`. Answering No changes nothing and returns `false`. A later `create` on the cleared tab stops at "Debe ingresar Remitente" and returns null, exactly as on a fresh tab.

Example two: a freshly built tab with empty fields and no rows. Clicking "Limpiar" opens no dialog and returns `false`, and the screen stays as it was.

Nothing existing changes. The constructor signature, `items`, `lastColumnWidth`, `load` and `create` keep their behaviour. The form still builds tabs, reads the `"participante"` data key, calls `items.eliminarTodo()` and tests `create()` for null as before. The class comment says each tab holds "four action links", which becomes false, so I update it to five and mention the new action. The remark that the listeners read `items` only when clicked still holds for the new one.

A test should cover several cases: a tab with content, where the confirm is answered Yes, ends with empty fields, zero rows and a `true` result; answering No leaves every field and row untouched; an empty tab opens no dialog; and a field containing only spaces still triggers the question and is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds one participant tab inside a CTabFolder. Each tab holds four text fields, four action
+ * Builds one participant tab inside a CTabFolder. Each tab holds four text fields, five action
  * links and a seven-column table, and the table is handed to an Items object that manages the
- * rows. The links and the search dialog all work on that same Items and table. load fills the
+ * rows. The links and the search dialog all work on that same Items and table; the Limpiar link
+ * empties the four fields and every row after asking the user. load fills the
  * fields from a ContainerItem and passes the same container on to Items. create checks the fields
  * in a fixed order and builds a schema ParticipacionType whose items come from Items.create. Each
  * tab keeps this object under the data key "participante".
@@ -132,6 +133,14 @@
 		agregar.setText("<a>Agregar</a>");
 		agregar.addListener(SWT.Selection,new Listener() {public void handleEvent(Event evt){ items.agregar();}});
 		
+		// Sits right of Agregar (105+41=146) and asks before emptying the fields and the table.
+		Link limpiar=new Link(composite,SWT.NONE);						
+		limpiar.setBounds(152,77,38,15);		
+		limpiar.setBackground( this.guiColor );		
+		limpiar.setFont( this.fuente  );		
+		limpiar.setText("<a>Limpiar</a>");
+		limpiar.addListener(SWT.Selection,new Listener() {public void handleEvent(Event evt){ Participante.this.limpiar(); }});
+		
 		Link buscar=new Link(composite,SWT.NONE);						
 		buscar.setBounds(713,77,120,15);		
 		buscar.setBackground( this.guiColor );		
@@ -198,6 +207,54 @@
 	}
 	
 	/**
+	 * Empties the four fields and removes every row of the table once the user answers Yes. When
+	 * there is nothing to clear no dialog opens. Returns true only if the tab was cleared; a No
+	 * answer or an exception returns false. The fields are emptied before the rows, so a failure
+	 * in Items leaves empty fields with some rows still present.
+	 */
+	public boolean limpiar()
+	{
+		try
+		{
+			if( this.estaVacio() ){ return( false ); }
+			
+			MessageBox pregunta= new MessageBox(this.parent.getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO );
+			pregunta.setText(VersionAction.getNmSistema());
+			pregunta.setMessage("¿Desea limpiar los datos del Participante?");
+			if( pregunta.open()!=SWT.YES ){ return( false ); }
+			
+			this.remitente.setText("");
+			this.consignatario.setText("");
+			this.destino.setText("");
+			this.producto.setText("");
+			this.items.eliminarTodo();
+			return( true );
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			MessageBox msg= new MessageBox(this.parent.getShell(), SWT.ICON_ERROR|SWT.YES );
+			msg.setText(VersionAction.getNmSistema());
+			msg.setMessage("Error al limpiar los datos (bti.componentes.Participante)");
+			msg.open();
+		}
+		return( false );
+	}
+	
+	/**
+	 * The text is not trimmed, so a field holding only spaces still counts as content to clear,
+	 * although create rejects it.
+	 */
+	private boolean estaVacio()
+	{
+		return( this.remitente.getText().equals("")
+		     && this.consignatario.getText().equals("")
+		     && this.destino.getText().equals("")
+		     && this.producto.getText().equals("")
+		     && this.grilla.getItemCount()==0 );
+	}
+	
+	/**
 	 * A null container changes nothing, and only attributes that are present overwrite a field.
 	 * Any exception is printed and shown, since a failure partway leaves a partial load.
 	 */
